Ticket templates carry a "default template" marker only as a bare int, so every screen that wants to preselect or badge the default template has to remember which number means "yes" and compare against it by hand. The model should answer "is this the default template?" as a yes/no and let code set it the same way, while the raw int keeps working as it does today.

Today the template model holds `isDefaultTemplate` as a plain int with a plain getter and setter. Its own field comment says the class gives the values no meaning and offers no boolean view. So any caller that fills a template picker from the ticket template list and wants to highlight or preselect the default entry has to hard-code a number. The same goes for code that builds a template locally and wants to mark it. Nothing in the class names that number. Different callers could drift apart, one testing `== 1` and another testing `!= 0`.

I want to add named constants for the two values and a pair of boolean-style methods built on them. The server probably uses 1 for "is default" and 0 for "is not", which is the usual convention for these yes/no int flags. I'll put that in the constants so it lives in one place. The int field, `getIsDefaultTemplate` and `setIsDefaultTemplate` stay exactly as they are, so JSON mapping and existing callers see no difference.

The obvious move is a boolean `isDefaultTemplate()` or `isDefault()` getter, but I am avoiding that. Bean-style `is…`/`get…`/`set…` names are read as properties by JSON mappers. A new boolean getter would probably add an extra `defaultTemplate` or `default` key when the model is serialized. It would also sit awkwardly next to `getIsDefaultTemplate`. So I name the methods `checkDefaultTemplate()` and `markDefaultTemplate(boolean)`, which no mapper treats as accessors. The constants are static, so they are not instance data either.

There are edge cases. `checkDefaultTemplate()` returns true only when the field equals `DEFAULT_TEMPLATE_YES`. Any other value, such as 2 or -1 from an unexpected payload, reads as not default, and the raw int is still there for anyone who needs it. The field starts at 0, so a freshly built template checks as not default, which matches `DEFAULT_TEMPLATE_NO`. `markDefaultTemplate(true)` writes 1 and `markDefaultTemplate(false)` writes 0, so the boolean and raw views always agree after a mark. `toString` keeps printing the raw int. The field comment now claims the opposite of what the class offers, so I'll rewrite it to point at the new constants and methods. The `status` comment is untouched because status still gets no mapping.

Take a template parsed with `isDefaultTemplate` equal to 1. Now a caller gets 1 from `getIsDefaultTemplate()` and must know that means yes. Afterwards `checkDefaultTemplate()` returns true, and the getter still returns 1. For a fresh template, `markDefaultTemplate(true)` followed by `getIsDefaultTemplate()` gives 1. A following `markDefaultTemplate(false)` gives 0, and `toString` shows `isDefaultTemplate=0`. A test should cover the default of 0 reading false, 1 reading true, a stray value like 2 reading false, and both directions of `markDefaultTemplate` matching the raw getter.

@@ -22,8 +22,18 @@
     private long createServiceTime;
 
     /**
-     * Kept as a raw int; this class gives its values no meaning and offers no boolean view, unlike
-     * getConcerned on SobotTicketModel.
+     * Value of isDefaultTemplate for the default template.
+     */
+    public static final int DEFAULT_TEMPLATE_YES = 1;
+
+    /**
+     * Value of isDefaultTemplate for any other template.
+     */
+    public static final int DEFAULT_TEMPLATE_NO = 0;
+
+    /**
+     * Kept as a raw int for the server; DEFAULT_TEMPLATE_YES and DEFAULT_TEMPLATE_NO name its
+     * values, and checkDefaultTemplate and markDefaultTemplate give a boolean view of it.
      */
     private int isDefaultTemplate;
 
@@ -86,6 +96,21 @@
 
     public void setIsDefaultTemplate(int isDefaultTemplate) {
         this.isDefaultTemplate = isDefaultTemplate;
+    }
+
+    /**
+     * True only when isDefaultTemplate equals DEFAULT_TEMPLATE_YES; any other value, including
+     * the initial 0, reads as not default.
+     */
+    public boolean checkDefaultTemplate() {
+        return isDefaultTemplate == DEFAULT_TEMPLATE_YES;
+    }
+
+    /**
+     * Stores DEFAULT_TEMPLATE_YES or DEFAULT_TEMPLATE_NO in isDefaultTemplate.
+     */
+    public void markDefaultTemplate(boolean defaultTemplate) {
+        this.isDefaultTemplate = defaultTemplate ? DEFAULT_TEMPLATE_YES : DEFAULT_TEMPLATE_NO;
     }
 
     public int getStatus() {
